The router only covers part of the logging surface. debug and info have no exception-plus-message form, and warn has neither a message form nor an exception-plus-message form. Only error is complete. Calls to the missing forms bypass the level switch. On the shared forwarding router they never reach the planted trees, so a `warn("...")` through `AppLogger.router` is not seen where debug, info and error messages are.

Every level should accept the same three shapes: exception only, message with arguments, and exception with message and arguments. Each shape should follow the same routing rule, so callers can choose any of them and get consistent forwarding.

The router decides each call by its `level` field. A value of 1 sends the call to every tree in `AppLogger.trees`. Any other value sends it to the router's own `log` method with a fixed priority. Today that decision is made in nine overrides: exception-only forms for debug, error, info and warn; message forms for debug, error and info; the exception-plus-message form for error; and the special `warnDatabaseFull`. Only error has all three shapes. Debug and info lack the exception-plus-message shape, and warn has only its exception form.

The missing shapes are still callable, because the class has to inherit them. The program already calls `new LogRouter(0).warn("direct %s", "line")`, so `LogTree` declares `warn(String, Object...)`. Since the router does not override it, that call never looks at `level`. It probably runs whatever `LogTree` does by default on the router instance itself. For the shared `AppLogger.router`, built with the no-argument constructor and therefore at level 1, the call is not forwarded. The planted trees, such as the `LogRouter(0)` the application plants at startup, never see it.

A concrete case shows the gap. Take `AppLogger.router.warn("quota %s", "low")` with the application's `LogRouter(0)` planted. Today the call probably goes into `LogTree`'s default body on the level-1 router and does not pass through the planted tree. The same message sent with `info` goes through `info(String, Object...)`, hits the empty `case 1`, and reaches the planted router. That router then calls `log(Log.INFO, null, "quota %s", ["low"])`. So two calls that differ only in severity take different paths. That is exactly the inconsistency the router exists to prevent.

`LogTree` very probably declares the whole grid of shapes for every level. The error family shows the three shapes side by side, and the warn message form is known to exist. I therefore plan four new overrides: `debug(Exception, String, Object...)`, `info(Exception, String, Object...)`, `warn(String, Object...)` and `warn(Exception, String, Object...)`. Whether the two exception-plus-message forms for debug and info are declared, and not final, in `LogTree` still has to be checked when compiling. The `@Override` annotations will flag it at once if not.

Each new method copies the layout the message overloads already use. The `switch` on `this.level` has a `default` branch that calls `this.log` with the level's priority and a fresh `Arrays.copyOf` of the arguments, then returns. The empty `case 1:` falls out into a loop over `AppLogger.trees`, and each tree gets its own copy of the arguments.

I keep this shape instead of the exception-only layout, with its `value`/`index` reuse and `while` loop. The message overloads are the closer relatives, and the comment in `debug(String, Object...)` already states the contract for message overloads. The new methods fit under that comment without any wording change.

One alternative is to fold everything into a single private helper that takes a priority and a callback per tree. That would shrink the class, but it means lambdas or anonymous classes on every log call. It would also change the straight-line style every other method here uses. Another option is to override only the message form of warn, since that is the one known to be called. That fixes the visible case but leaves the same trap in three other shapes. The next caller would hit it with `debug(e, "...")`. Completing the grid is what makes the routing rule hold everywhere.

The priorities follow the existing direct paths: `Log.DEBUG` for debug, `Log.INFO` for info and `Log.WARN` for both warn forms. That matches what `warn(Exception)` and `warnDatabaseFull` already pass.

For the exception-plus-message forms, the direct path passes the exception as the second argument of `log`, the same way `error(Exception, String, Object...)` does. The forwarding path hands each tree the exception, the message and a copied array in the order they were received. For `warn(String, Object...)`, the direct path passes `null` as the exception, like the other message overloads.

Working through the examples under the new lines: `new LogRouter(0).warn("direct %s", "line")` now reaches the `default` branch and calls `log(Log.WARN, null, "direct %s", ["line"])` with a copied one-element array. `AppLogger.router.warn("quota %s", "low")` at level 1 takes the `case 1` fall-through. With the application's `LogRouter(0)` planted, that tree receives `warn("quota %s", ["low"])` and logs at WARN directly.

A call like `new LogRouter().debug(e, "failed %s", "put")` with no trees planted reads an empty array, runs the loop zero times and writes nothing. This matches the header's existing promise that level 1 with no trees is silent.

The edge cases are the ones the existing overloads already handle. An empty varargs array copies to an empty array, which is harmless. A `null` message is handed through unchanged, as in the other message forms. Because the array is read from `AppLogger.trees` on every call, trees planted later are reached by the new forms too. A `null` `args` array would fail when `args.length` is read for `Arrays.copyOf`, just as it does in every existing message overload, and I keep that behaviour.

Apart from these new forms, nothing existing changes. The nine current overrides keep their bodies, priorities and comments. The constructors and the `level` field stay as they are, and the fixed database-full message is untouched.

Callers will notice one difference. Warn message calls, and the three new exception-plus-message forms, now respect `level`. On the shared router they reach the planted trees instead of being handled by the inherited default. The file's header comment only says that debug, info, warn and error calls are routed, so I extend it to state the three shapes each level offers, with the database-full form as warn's extra.

A test should pin down both paths for each new method. With no trees planted, a level-1 router must write nothing for `warn("x %s", 1)`, `debug(e, "x")` and `info(e, "x")`. A level-0 subclass or spy should see `log` called with `Log.WARN`, `Log.DEBUG` or `Log.INFO`, the exception or `null`, and an argument array equal to, but not the same object as, the one passed in. With a recording tree in `AppLogger.trees`, it should also check that forwarded calls arrive with the exception first and a distinct array copy per tree.

@@ -1,6 +1,8 @@
 /*
  * Routes debug, info, warn and error calls either to every tree in the shared AppLogger.trees
- * array or to this tree's own log method, choosing by level on each call. The array is read fresh
+ * array or to this tree's own log method, choosing by level on each call. Every level offers the
+ * same three forms, each routed the same way: exception only, message with arguments, and
+ * exception with message and arguments; warn also has the database-full form. The array is read fresh
  * at every call, so trees added later are reached too; with level 1 and no trees, nothing is
  * written. Varargs are copied with Arrays.copyOf before each handoff, and exception-only overloads
  * pass a null message with no arguments.
@@ -74,6 +76,24 @@
     }
 
     @Override
+    public final void debug(Exception exception, String message, Object ... args) {
+        // Like the error form, the exception travels with the message and a fresh copy of the
+        // arguments on both the direct and the forwarding path.
+        switch (this.level) {
+            default: {
+                this.log(Log.DEBUG, exception, message, Arrays.copyOf(args, args.length));
+                return;
+            }
+            case 1: 
+        }
+        LogTree[] trees = AppLogger.trees;
+        int count = trees.length;
+        for (int i = 0; i < count; ++i) {
+            trees[i].debug(exception, message, Arrays.copyOf(args, args.length));
+        }
+    }
+
+    @Override
     public final void error(Exception exception) {
         int value = this.level;
         int index = 0;
@@ -156,6 +176,22 @@
         int count = trees.length;
         for (int i = 0; i < count; ++i) {
             trees[i].info(message, Arrays.copyOf(args, args.length));
+        }
+    }
+
+    @Override
+    public final void info(Exception exception, String message, Object ... args) {
+        switch (this.level) {
+            default: {
+                this.log(Log.INFO, exception, message, Arrays.copyOf(args, args.length));
+                return;
+            }
+            case 1: 
+        }
+        LogTree[] trees = AppLogger.trees;
+        int count = trees.length;
+        for (int i = 0; i < count; ++i) {
+            trees[i].info(exception, message, Arrays.copyOf(args, args.length));
         }
     }
 
@@ -196,4 +232,40 @@
         }
         this.log(Log.WARN, exception, null);
     }
+
+    @Override
+    public final void warn(Exception exception, String message, Object ... args) {
+        switch (this.level) {
+            default: {
+                this.log(Log.WARN, exception, message, Arrays.copyOf(args, args.length));
+                return;
+            }
+            case 1: 
+        }
+        // Trees get the exception, the message and a copy of the arguments in the same order this
+        // call received them.
+        LogTree[] trees = AppLogger.trees;
+        int count = trees.length;
+        for (int i = 0; i < count; ++i) {
+            trees[i].warn(exception, message, Arrays.copyOf(args, args.length));
+        }
+    }
+
+    @Override
+    public final void warn(String message, Object ... args) {
+        // Message-only warnings follow the same switch as the other message overloads, so the
+        // shared forwarding router hands them to every planted tree.
+        switch (this.level) {
+            default: {
+                this.log(Log.WARN, null, message, Arrays.copyOf(args, args.length));
+                return;
+            }
+            case 1: 
+        }
+        LogTree[] trees = AppLogger.trees;
+        int count = trees.length;
+        for (int i = 0; i < count; ++i) {
+            trees[i].warn(message, Arrays.copyOf(args, args.length));
+        }
+    }
 }
